Deferrer can block on one Deferred at a time, but offers nothing for a caller that needs several results together. Such a caller has to wait in sequence. A per-call timeout then applies anew to each Deferred, and a failure in a later Deferred goes unnoticed while an earlier one is still pending.

Add a way to wait for a group of Deferreds, both without a limit and with one overall timeout in milliseconds. It should return the results in the order given, and stop as soon as any Deferred fails or is cancelled. Waiting on a single Deferred must behave as it does today.

The blocking side of Deferrer is built around one Deferred. As the header comment says, await and awaitWithTimeout register one AwaitListener for success, failure and cancellation, wait on its latch, and then let getResult turn the outcome into a value or an exception. The callers I know of fit that shape: the ad call request awaits a single signals bundle, and the rewarded ad code awaits a single VAST load. The gap opens when a caller holds several Deferreds and needs all of them.

Today that caller has to await them one after another, which has two faults. The first is the time limit. A timeout passed to awaitWithTimeout covers one call only, so three calls with the same timeout can together block for nearly three times that value. The caller can subtract elapsed time by hand, but every caller would then repeat the same arithmetic.

The second fault is the order of waiting. If the first Deferred is slow and the second has already failed, the calling thread stays blocked on the first, although the group can no longer produce a full set of results. Nothing in a sequential loop can notice the failure, because the loop has not yet reached the Deferred that failed.

AwaitListener is the natural place to solve this, but it cannot serve a group as it stands. Its latch is CountDownLatch(1), and onFailure and onCanceled each call countDown once, as the class comment implies for every callback. If I registered one such listener on two Deferreds, the first success would open the latch while the other Deferred was still pending. Reading that other result would then be premature.

I therefore give AwaitListener a count that defaults to 1 and start the latch from it. A success still takes one off. A failure or cancellation has to open the latch completely, because there is no longer any reason to wait for the others. With a count of 1 the two rules coincide: one countDown brings the latch to zero whichever callback fires, so a listener constructed without arguments behaves as before. All constructor parameters have defaults, so Kotlin also keeps a no-argument constructor on the JVM.

CountDownLatch has no operation that sets it to zero, so the release is a loop that calls countDown while the count is above zero. This is safe when several callbacks run at once on different threads. The count never rises, and a surplus countDown on a latch at zero has no effect.

On top of this I add awaitAll and awaitAllWithTimeout, which differ only in how they wait on the listener and in the main-thread check, so both go through one private helper, awaitPending. awaitAll calls checkNotMainThread first, in line with await. awaitAllWithTimeout makes no such call, because the comment on awaitWithTimeout states that it makes none either, and the group version should not be stricter than its single counterpart. When the time runs out it throws a TimeoutException, the same type that awaitWithTimeout uses.

An alternative is to loop over awaitWithTimeout with a shrinking remaining time. That repairs the time limit but still discovers failures in list order, so it solves only half of the problem. Another is to return a combined Deferred without blocking. That is a larger design, since it has to decide how a cancelled member shows in the combined value, and what is missing here is a blocking wait.

The helper copies the collection first, so a caller that changes it during the wait cannot alter which Deferreds are read afterwards. It then selects the pending ones and skips the wait if any member has already failed or been cancelled. Taking the pending list before that check matters: a Deferred that is complete when the list is built is covered by the check, and one that completes later is covered by its callbacks. This relies on a callback still firing when it is added to a Deferred that has just completed. The existing pattern of checking isComplete and then registering probably depends on the same guarantee.

The same Deferred may appear twice in the collection. I apply distinct to the pending list so that the count and the registrations agree whether or not a Deferred accepts the same listener twice. The results are still mapped from the full copy, so a repeated Deferred yields its value at both positions. An empty collection has nothing pending and returns an empty list without creating a listener.

After the wait, the order of reading matters. If I simply mapped getResult over the list, a still pending first Deferred would be read before the failed second one. Its missing result would then be reported in place of the real cause. So the helper first looks for a member that is complete but not successful and passes it to getResult, which throws. Only when there is none does it map the values. If several have failed by then, the one earliest in the collection is reported, and the comment on awaitAll says so.

Take three Deferreds that succeed 900, 1800 and 2700 milliseconds after the start, and a timeout of 1000. Today three consecutive awaitWithTimeout calls each wait about 900 milliseconds, none of them times out, and the caller is blocked for about 2700. With awaitAllWithTimeout the latch starts at 3 and stands at 2 when 1000 milliseconds have passed. awaitTimeout then returns false and a TimeoutException follows. Now take two Deferreds where the first never completes and the second fails after 50 milliseconds. Sequential await calls block forever on the first, while awaitAll has its latch brought from 2 to 0 by onFailure and throws an ExecutionException wrapping the second one's exception after about 50.

Some limits remain on purpose. A failed or timed-out group wait does not cancel the other Deferreds; they keep running, and their callbacks later reach a listener that nobody waits on, which is harmless. An interrupt during the wait propagates as InterruptedException. Several comments also have to follow the new behaviour: the one on the latch, the one in awaitTimeout about any callback firing, and the one in addWaitListener that says whichever outcome comes first releases the thread.

Tests should pin down that results follow the collection's order even when completion happens in reverse, and that one success out of two does not release the caller. They should also show that a failure or cancellation ends the wait while another Deferred is pending, with the right exception and cause. One timeout case should use staggered completions to prove that the limit covers the whole group. Empty and repeated input each deserve a case, and a default AwaitListener should still open after a single callback of any kind.

@@ -4,7 +4,9 @@
  * makes one that already holds a value. await and awaitWithTimeout block the calling thread unless
  * the Deferred is already complete. They register one AwaitListener for success, failure and
  * cancellation through addWaitListener and wait on its latch. Then getResult reads the outcome and
- * turns failure and cancellation into thrown exceptions.
+ * turns failure and cancellation into thrown exceptions. awaitAll and awaitAllWithTimeout do the
+ * same for several Deferreds at once: they share one AwaitListener among them, which releases the
+ * caller on the last success or on the first failure or cancellation.
  */
 package com.naver.ads.deferred
 
@@ -43,6 +45,24 @@
     }
 
     /**
+     * Blocks with no time limit until every Deferred has succeeded, and returns the results in the
+     * iteration order of deferreds. A failure or cancellation ends the wait at once and is thrown as
+     * getResult throws it; if there are several by then, the earliest in iteration order is used.
+     * The other Deferreds are not canceled. Like await, this must not run on the main thread.
+     */
+    @JvmStatic
+    @Throws(
+        InterruptedException::class,
+        ExecutionException::class
+    )
+    fun awaitAll(deferreds: Collection<Deferred<Any>>): List<Any?> {
+        Validate.checkNotMainThread()
+        return awaitPending(deferreds) { deferredWaitListener ->
+            deferredWaitListener.await()
+        }
+    }
+
+    /**
      * The timeout is in milliseconds, as AwaitListener.awaitTimeout reads it; unlike await, this
      * makes no checkNotMainThread call.
      */
@@ -58,6 +78,24 @@
             }
         }
         return getResult(deferred)
+    }
+
+    /**
+     * Same as awaitAll, but the timeout in milliseconds limits the wait for the whole group, not for
+     * each Deferred. Like awaitWithTimeout, this makes no checkNotMainThread call.
+     */
+    @JvmStatic
+    @Throws(
+        InterruptedException::class,
+        ExecutionException::class,
+        TimeoutException::class
+    )
+    fun awaitAllWithTimeout(deferreds: Collection<Deferred<Any>>, timeout: Long): List<Any?> {
+        return awaitPending(deferreds) { deferredWaitListener ->
+            if (!deferredWaitListener.awaitTimeout(timeout)) {
+                throw TimeoutException("Timed out waiting for all Deferreds.")
+            }
+        }
     }
 
     /**
@@ -108,21 +146,45 @@
         deferredWaitListener: AwaitListener<Any>
     ) {
         // The same listener and immediate executor serve all three outcomes, so whichever happens
-        // first releases the waiting thread.
+        // reaches the listener. One that waits for a single Deferred is released by it; one shared
+        // by several is released by the last success or the first failure or cancellation.
         deferred.addSuccessCallbackExecutor(deferredWaitListener, DeferredExecutors.getImmediateExecutor())
         deferred.addFailureCallbackExecutor(deferredWaitListener, DeferredExecutors.getImmediateExecutor())
         deferred.addCanceledCallbackExecutor(deferredWaitListener, DeferredExecutors.getImmediateExecutor())
     }
 
+    private fun awaitPending(
+        deferreds: Collection<Deferred<Any>>,
+        wait: (AwaitListener<Any>) -> Unit
+    ): List<Any?> {
+        val targets = deferreds.toList()
+        // Taken before the check for failures, so that a Deferred completing in between is seen
+        // either by that check or by its callbacks.
+        val pending = targets.filterNot { it.isComplete }.distinct()
+        if (pending.isNotEmpty() && targets.none { isUnsuccessful(it) }) {
+            val deferredWaitListener = AwaitListener<Any>(pending.size)
+            pending.forEach { deferred -> addWaitListener(deferred, deferredWaitListener) }
+            wait(deferredWaitListener)
+        }
+        // After a failure other Deferreds may still be pending, so the failed one has to be read
+        // first; getResult throws for it.
+        targets.firstOrNull { isUnsuccessful(it) }?.let { getResult(it) }
+        return targets.map { getResult(it) }
+    }
+
+    private fun isUnsuccessful(deferred: Deferred<Any>): Boolean {
+        return deferred.isComplete && !deferred.isSuccessful
+    }
+
     @VisibleForTesting
-    class AwaitListener<TResult : Any?> : SuccessCallback<TResult>,
+    class AwaitListener<TResult : Any?>(count: Int = 1) : SuccessCallback<TResult>,
         FailureCallback, CanceledCallback {
 
         /**
-         * Starts at one, so the first callback opens it, and any later countDown calls leave it at
-         * zero.
+         * Starts at count, the number of Deferreds waited for. Each success takes one off, while a
+         * failure or cancellation brings it to zero; any later countDown calls leave it there.
          */
-        val latch = CountDownLatch(1)
+        val latch = CountDownLatch(count)
 
         @Throws(InterruptedException::class)
         fun await() {
@@ -131,8 +193,8 @@
 
         @Throws(InterruptedException::class)
         fun awaitTimeout(timeout: Long): Boolean{
-            // Returns false when the timeout passes before any callback fires; awaitWithTimeout
-            // turns that into a TimeoutException.
+            // Returns false when the timeout passes before the latch opens; awaitWithTimeout and
+            // awaitAllWithTimeout turn that into a TimeoutException.
             return latch.await(timeout, TimeUnit.MILLISECONDS)
         }
 
@@ -141,11 +203,17 @@
         }
 
         override fun onFailure(e: Exception) {
-            latch.countDown()
+            releaseAll()
         }
 
         override fun onCanceled() {
-            latch.countDown()
+            releaseAll()
+        }
+
+        private fun releaseAll() {
+            while (latch.count > 0) {
+                latch.countDown()
+            }
         }
     }
 }
